Hue filter functions that push a colour's hue past the ends of the range have every channel clipped today, so a hue shift of +0.2 turns every hue above 0.8 into the same end value instead of rotating it round the colour wheel. Add an option to wrap the hue channel around. It should be off by default so existing filters and cached images do not change.

In `filter` the pixel is split into four floats by `CezanneColorUtil.intToAHSB`. Each channel that has a `FloatFunction` is mapped through it, and the result goes through `CezanneColorUtil.clip`. That clamping makes sense for alpha, saturation and brightness, which are linear quantities with hard ends. Hue is not linear: it is an angle on the colour wheel stored as a fraction, so 1.0 and 0.0 are the same hue. A plain offset function such as x + 0.2 is the natural way to rotate hues. Under the present lines an input hue of 0.9 maps to 1.1, and clipping (probably to the unit range) turns it into 1.0. Every hue from 0.8 upwards ends up the same colour, so a hue rotation flattens part of the spectrum.

I don't want to change this unconditionally. Existing themes may have been tuned around the clipping, and the cache keys of existing images would then describe different output. So I add a `wrapHue` flag that defaults to false, with a setter and getter on the filter. Declaring it as a `Setting` alongside the four function parameters would also work, but every parameter name there comes from an encoded table. I would rather leave that table and the stored parameter set untouched, so a plain bean property is the smallest way in. When the flag is set, channel index 1, the hue, is reduced with `value - (float)Math.floor(value)` rather than clipped. The other three channels keep going through `clip`.

Examples with the +0.2 function and the flag on: hue 0.9 gives 1.1, and that wraps to about 0.1. Hue 0.5 gives 0.7, the same as today. A function that returns -0.25 wraps to 0.75. An exact 1.0 becomes 0.0, which is the same hue, so nothing is lost. A result just below zero can round up to 1.0f in float arithmetic. That is harmless, because 1.0 is still a valid hue that equals 0.0. With the flag off, every path through the loop is exactly what it is now.

The cache key has to reflect the flag, or a wrapped and a clipped result could share a cache entry. `populateCacheKey` adds one parameter per function. I append an extra marker string only when wrapping is enabled, so keys for filters that don't use the option stay identical to today's. I use a string because `addParameter` already takes null and function values, so a `String` argument should fit whatever parameter type it declares. `filter` reads the field directly. The filter instance is shared across worker threads, but they only read the flag, so that is safe. Setting the flag while a run is in progress can give mixed output, just as swapping a function would.

A test should run a hue function x + 0.2 over a pure colour with hue 0.9. With the flag off it should give the 1.0 result, and with it on a hue near 0.1. It should also check that alpha, saturation and brightness stay clamped even with the flag on, and that the cache key differs only when wrapping is enabled.

@@ -28,6 +28,20 @@
     public static final Setting<FloatFunction> brightnessParameter = new Setting<>(decode(""), FloatFunction.class, (FloatFunction)null, false);
     
     protected FloatFunction[] functions;
+    
+    /**
+     * If set, the result of the hue function wraps around the colour wheel
+     * instead of being clipped. The other channels are always clipped.
+     */
+    protected boolean wrapHue = false;
+    
+    public void setWrapHue(boolean wrapHue) {
+        this.wrapHue = wrapHue;
+    }
+    
+    public boolean isWrapHue() {
+        return wrapHue;
+    }
     
     /**
      * Reverses the XOR scrambling of the parameter names.
@@ -113,6 +127,9 @@
         for (FloatFunction function : functions) {
             cacheKey.addParameter(function == null ? null : function.getValue());
         }
+        if (wrapHue) {
+            cacheKey.addParameter("wrapHue");
+        }
     }
 
     @Override
@@ -123,7 +140,12 @@
         for (int i=0; i<4; i++) {
             FloatFunction function = functions[i];
             if (function != null) {
-                ahsb[i] = CezanneColorUtil.clip(function.evaluate(ahsb[i]));
+                float value = function.evaluate(ahsb[i]);
+                if (i == 1 && wrapHue) {
+                    ahsb[i] = value - (float)Math.floor(value);
+                } else {
+                    ahsb[i] = CezanneColorUtil.clip(value);
+                }
             }
         }
         return CezanneColorUtil.ahsbToInt(ahsb);
